The test that covers an empty 200 body and a 500 status points GlobalVAR.API_SERVER at its own throwaway server and never puts it back, so every later test in the same run keeps talking to a closed port. That test also never checks which path was actually requested. So nothing confirms that sdkChkAndAuth with false sends the caller's path to the plain server, or that one call makes one request. API_SERVER should be restored after each test, and the tests should pin down the exact path and number of requests, including a nested path.

The class runs the account calls of RalnevanHttpApiImpl against a local PlatformServer. setUp builds an activity, resets PlatformStore and starts the server, and tearDown only stops it. Every test but the last goes through whatever addresses the program is already configured with.

failedStatusAndEmptyBody works differently. It creates a com.sun.net.httpserver HttpServer on a free loopback port and writes "http://127.0.0.1:" plus that port into GlobalVAR.API_SERVER. In its finally block it calls s.stop(0). API_SERVER is a static field on GlobalVAR and the test never restores it, so after this test it still names a port that nothing listens on any more.

Under JUnit the method order is not something the tests should depend on. Any later test that reaches the plain server is exposed to that stale address, for example onlineUserGoesToThePlainServer or sdkChkAndAuthOnAGivenPathAndServer. That holds unless something else, probably PlatformServer.start, happens to rewrite the field first. Whether start does that still has to be checked, but the test class should not count on it. So the first fix is to remember API_SERVER at the end of setUp and write it back in tearDown, before PlatformServer is stopped. Taking the value after PlatformServer.start() means I restore whatever the normal setup produces, whether or not start touches the field.

The second gap is what failedStatusAndEmptyBody proves. Its stub handler answers 500 when the request path equals "/fail" and 200 with no body otherwise. The test then checks that "/empty" gives a response whose getSdkChkType and getToken are null, and that "/fail" throws RalnevanException. The 500 case indirectly shows that the path reached the server. The 200 case proves nothing about the path at all, because every path other than "/fail" gets the same answer. If sdkChkAndAuth with false sent "/empty" somewhere else, or with a prefix or a trailing piece, the test would still pass. If it sent the request twice, or retried after the 500, nothing would notice either.

The comment in sdkChkAndAuthOnAGivenPathAndServer says the false flag means the plain API_SERVER on the given path, and that failedStatusAndEmptyBody relies on the same choice. That is exactly the property worth pinning down with data instead of inference. The small feature I want is a stub that records what it is asked for.

I considered two ways. One is to keep the HttpServer set up inline in failedStatusAndEmptyBody and just add a list there. The other is a helper that starts the stub, records paths into a list the test hands in, and points API_SERVER at it. The helper is better. A second test needs the same server, and copying the create, createContext, start and API_SERVER lines into it would double the part most likely to drift. The helper returns the HttpServer so each test still owns stopping it in its own finally, which keeps the existing s.stop(0) pattern. The helper does not restore API_SERVER itself; tearDown does that for every test, which also covers a test that fails halfway.

The recorded list is written from the HttpServer's dispatch thread and read on the test thread. So I use a CopyOnWriteArrayList, which is safe for that and compares equal to any List with the same elements in the same order. That lets the tests assert with assertEquals against Arrays.asList. The handler adds the path before it calls sendResponseHeaders. The client cannot see an answer before the path is in the list, so no waiting is needed after the call returns.

The stub keeps its present answers. "/fail" gives 500, anything else gives 200 with length -1, meaning no body. failedStatusAndEmptyBody therefore keeps all its current assertions unchanged: null sdkChkType, null token and a RalnevanException for "/fail". It gains one more check inside the try, after both calls: the recorded list equals "/empty" then "/fail".

That check is new behaviour being asserted, and I should be clear about what it means. Each call to sdkChkAndAuth with false makes exactly one request to API_SERVER, on the path it was given, and a 500 is not retried. If the implementation ever starts retrying, or sends a preflight request, this test will say so. That is the point, since the test class is where that contract belongs.

The new test, sdkChkAndAuthSendsTheGivenPath, logs in as "tok-dahlia" just as the existing given-path test does. It starts the recording stub and calls sdkChkAndAuth with "/nested/_sdk_chk_and_auth3" and false. It then asserts that the list is exactly that one path. I pick a nested path with two segments on purpose: it would catch an implementation that keeps only the last segment, or that joins the path to a base that adds or drops a slash. Because API_SERVER is set to a bare scheme, host and port with no path of its own, any extra segment in the recorded path would come from the call itself. The stub answers 200 with no body, and failedStatusAndEmptyBody already shows that such an answer gives a response rather than an exception. So the new test only cares about the request side.

Take the current failedStatusAndEmptyBody as an example. With an implementation that sent "/empty" as "/api/empty", the present test passes, because the handler compares only against "/fail" and answers 200 to "/api/empty". Under the new lines the recorded list would be "/api/empty" then "/fail", or "/api/fail" if the prefix also applies there. The equality against "/empty", "/fail" fails with both lists in the message. Another example: after failedStatusAndEmptyBody runs today, GlobalVAR.API_SERVER still holds "http://127.0.0.1:" plus the dead port. With the new tearDown it holds again the value setUp saw right after PlatformServer.start().

The edge cases are modest. If a test throws before it reaches its own finally, the stub could be left running, but the helper is only called inside code that immediately enters try, so that window is just the helper itself. If HttpServer.create fails, there is no server to stop and API_SERVER has not been changed yet, because the helper only writes API_SERVER after start succeeds. tearDown restoring a value that was never changed is harmless.

Some text also has to change. The class comment at the top says tearDown stops the server and that the last test replaces the server with its own HttpServer to cover an empty body and an error status. Both statements become incomplete: tearDown now also puts API_SERVER back, and the last two tests use a recording stub that also checks the requested path. I reword that paragraph. The port-0 and length -1 comments move into the helper with the code they describe, and the helper gets a short doc comment saying what it answers and what it records. The new field holding the saved API_SERVER gets a comment explaining why tearDown writes it back.

New imports are java.io.IOException for the helper's throws clause, plus java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. InetAddress and InetSocketAddress stay, now used from the helper. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs RalnevanHttpApiImpl's account calls against the local PlatformServer, whose data lives in
  * PlatformStore, and checks answers, cookies, stored tokens and log output. setUp installs a plain
  * activity in GlobalVAR and Ralnevan, then resets the store and starts the server, so each test
- * sees the same seeded members; tearDown stops the server. Most calls identify the user from the
- * token that Utility stores, so tests call loginAs first. The last test replaces the server with
- * its own HttpServer to cover an empty body and an error status.
+ * sees the same seeded members; tearDown puts GlobalVAR.API_SERVER back and stops the server. Most
+ * calls identify the user from the token that Utility stores, so tests call loginAs first. The
+ * last two tests point API_SERVER at a stub HttpServer that records each requested path, to cover
+ * an empty body, an error status and the exact path a call is sent to.
  */
 package com.ralnevan.android.cn.denachina.account.http;
 
@@ -38,8 +39,12 @@
 import com.ralnevan.android.stub.PlatformStore;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +62,11 @@
 	 * JUnit makes a new test instance per test, so each test gets its own api.
 	 */
 	private final RalnevanHttpApiImpl api = RalnevanHttpApiImpl.createHttpApi();
+	/**
+	 * GlobalVAR.API_SERVER as it stood after setUp, put back by tearDown so that a test which
+	 * points it at its own stub cannot leak that address into later tests.
+	 */
+	private String apiServer;
 
 	@Before
 	public void setUp() {
@@ -68,10 +78,12 @@
 		// name.
 		PlatformStore.reset();
 		PlatformServer.start();
+		apiServer = GlobalVAR.API_SERVER;
 	}
 
 	@After
 	public void tearDown() {
+		GlobalVAR.API_SERVER = apiServer;
 		PlatformServer.stop();
 	}
 
@@ -79,6 +91,27 @@
 		// Only the token is filled in; the other two Sso fields stay null, and the server is
 		// expected to find the user by token alone.
 		Utility.writeToken(new Sso(token, null, null));
+	}
+
+	/**
+	 * Starts a loopback HttpServer that answers every path, adds each request path to seen in
+	 * arrival order, and points GlobalVAR.API_SERVER at it. /fail answers 500 and every other path
+	 * answers 200 with an empty body. The caller stops the server; tearDown puts API_SERVER back.
+	 */
+	private HttpServer startStub(List<String> seen) throws IOException {
+		// Port 0 lets the system pick a free loopback port.
+		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		s.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			// Recorded before answering, so the list is complete once the call returns.
+			seen.add(path);
+			// Length -1 sends no body.
+			ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, -1);
+			ex.close();
+		});
+		s.start();
+		GlobalVAR.API_SERVER = "http://127.0.0.1:" + s.getAddress().getPort();
+		return s;
 	}
 
 	@Test
@@ -204,17 +237,9 @@
 
 	@Test
 	public void failedStatusAndEmptyBody() throws Exception {
-		// Port 0 lets the system pick a free loopback port.
-		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		s.createContext("/", ex -> {
-			// Length -1 sends no body. /fail answers 500, and every other path answers 200 with an
-			// empty body.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
-			ex.close();
-		});
-		s.start();
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer s = startStub(seen);
 		try {
-			GlobalVAR.API_SERVER = "http://127.0.0.1:" + s.getAddress().getPort();
 			SdkChkAndAuthResponse r = api.sdkChkAndAuth(new SdkChkAndAuthRequest(activity), "/empty", false);
 			// An empty 200 body is expected to give a response with null fields, while a 500 must
 			// throw RalnevanException.
@@ -225,9 +250,26 @@
 				fail();
 			} catch (RalnevanException expected) {
 			}
+			// Each call reaches the plain server once, on the path it was given, and the 500 is
+			// not retried.
+			assertEquals(Arrays.asList("/empty", "/fail"), seen);
 		} finally {
 			// Stops the server even when an assertion failed, with no grace delay.
 			s.stop(0);
 		}
 	}
+
+	@Test
+	public void sdkChkAndAuthSendsTheGivenPath() throws Exception {
+		loginAs("tok-dahlia");
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer s = startStub(seen);
+		try {
+			// A nested path must arrive exactly as given, with nothing added before or after it.
+			api.sdkChkAndAuth(new SdkChkAndAuthRequest(activity), "/nested/_sdk_chk_and_auth3", false);
+			assertEquals(Arrays.asList("/nested/_sdk_chk_and_auth3"), seen);
+		} finally {
+			s.stop(0);
+		}
+	}
 }
